A ship form can fly its own road, or every road if it has the all_roads ability, with nothing in between. Whoever writes form data and wants a hull to reach just one neighbouring road must open the whole map to it.

Let form data open single roads through an ability written as "road:" followed by the road id. A form should fly every road opened this way besides its own, and still belong to its own. Code should also be able to ask which roads a form flies by name. Forms without such abilities must behave as they do now.

The rule for where a form may go sits in flies, and it has exactly two ways to say yes: the asked road equals the form's own road, or the form has all_roads. The first gives one road, the second gives all of them. A designer who wants a hull that works at home and on one neighbouring road has no way to write that down, because the only wider setting also opens every other road.

Abilities are the natural place for the missing middle step. They are already a set of strings in Extras, and all_roads is itself one of them, so the idea that an ability widens the reach of a form is established. The alternative is a new record component, say a list of additional roads. That changes the constructor of Extras, and I know that both ShipCatalog and ShipStats call that constructor, so two other files would have to change before anything compiled. A prefixed ability leaves every constructor alone.

The format is "road:" followed by the road id, held in a constant, ROAD_PREFIX, beside ALL_ROADS. I want the prefix instead of the bare road id as an ability, because a road could share its name with an ordinary ability, and then a form would gain a road by accident. With the prefix the intention is explicit, and a plain name such as light_tank can never be mistaken for a road.

Take a form whose road is "ember" and whose abilities hold only "road:tide". Under the present lines flies("tide") compares "ember" with "tide", finds them different, looks for all_roads, does not find it, and returns false. Under the new lines the third test asks the extras whether "road:tide" is in the set, and the answer is true. Asking the same form about "frost" gives false before and after, which is precisely what all_roads cannot offer.

Matching stays exact and case-sensitive, as the comment in flies promises. The lookup joins the prefix and the asked id and checks the set for that string, so "Tide" does not match "road:tide". This also keeps the question cheap: it is one set lookup, with no need to walk the abilities. That is worth having because FarRoads calls flies inside a loop over its roads.

A bare "road:" is the one malformed value I care about. If nothing handled it, the joined string for an empty road id would equal the bare prefix and the form would claim to fly a road with no name. I make opens answer false for an empty id, and the listing skips the same entry, so the two agree. The check is written so that a null road does not throw: today flies(null) is simply false for a form without all_roads, and it should not start failing because of this.

Besides the yes or no answer, something has to be able to name the roads, otherwise a screen that wants to tell a player where a hull can go would have to parse ability strings itself. Extras therefore gets extraRoads, which strips the prefix and sorts by id, and the form gets roads, which puts its own road first and the opened ones after it. Sorting matters because the abilities are a set with no promised order, and a list that reshuffles between runs reads badly.

Two details of that list deserve care. Data may redundantly open the form's own road, for instance "road:ember" on the "ember" form; roads keeps it once, in first place. And all_roads names no road, so a form with it gets a list that is shorter than its real reach. I state this in the comment and do not try to enumerate everything, because this record has no catalogue of roads to draw from. Whoever needs a decision about one road should keep asking flies.

The home road keeps its meaning. A form with an opened road still returns its own from road(), and ShipUpkeep picks repair points by form.road() whenever the form lacks all_roads. So a hull with one opened road is repaired like any other hull of its home road, which seems right: it is a guest elsewhere. The comments on the class and on the road component should say that belonging and reach are now separate things, since a reader could easily take the home road for the limit.

What remains to be checked is the loading side. ShipCatalog probably passes ability strings through as they are, in which case the new form works from data at once; if it filters against a known list, that list needs to accept the prefix. ShipStats builds a new form from a shell and its extras, and it probably hands the abilities on unchanged. Neither point alters the design here, but both decide whether a designer sees the effect.

A test should pin down the boundaries. A form on "ember" with "road:tide" flies "ember" and "tide" but not "frost" or "Tide", and roads returns "ember" then "tide". With abilities "road:tide", "road:ash" and "road:ember" the list is "ember", "ash", "tide". A bare "road:" opens nothing and lists nothing extra. A form with no road abilities answers only for its own road, and one with all_roads still answers true for any id while listing just its own.

@@ -2,12 +2,16 @@
 
 /**
  * one ship form: mechanically the whole airframe. A form belongs to a road and flies by that
- * road's logic.
+ * road's logic. Its abilities can open further roads to it, one by one or all at once, but it
+ * still belongs to its own.
  */
 public record ShipForm(
         /** data id */
         String id,
-        /** the road the form belongs to */
+        /**
+         * the road the form belongs to. This is its home, not the limit of where it flies:
+         * {@link #flies(String)} answers that.
+         */
         String road,
         /** role key */
         String role,
@@ -37,6 +41,11 @@
 ) {
     /** ability that lets a form fly every road */
     public static final String ALL_ROADS = "all_roads";
+    /**
+     * start of an ability that opens one more road to a form. The rest of the ability is the road
+     * id, exactly as the road spells it.
+     */
+    public static final String ROAD_PREFIX = "road:";
     public static final String LIGHT_TANK = "light_tank";
 
     /** one flight model of a form */
@@ -59,13 +68,35 @@
     /** the rest of the form's data */
     public record Extras(
             int weapons, String fuel, java.util.List<net.minecraft.world.phys.Vec3> lights,
-            net.minecraft.world.phys.Vec3 beam, java.util.Set<String> abilities, int build, int accent,
+            net.minecraft.world.phys.Vec3 beam,
+            /** plain ability names, and one {@link ShipForm#ROAD_PREFIX} ability per opened road */
+            java.util.Set<String> abilities,
+            int build, int accent,
             java.util.List<Cost> nodes,
             int shipClass,
             float jumpCost, float boostCost,
             int beamRange, int beamPower, float beamRate,
             float processor
     ) {
+        /** true if a road ability names exactly this road; all_roads does not count here */
+        public boolean opens(final String road) {
+            // A bare prefix names no road, so it must not open the empty id.
+            return !"".equals(road) && abilities.contains(ROAD_PREFIX + road);
+        }
+
+        /**
+         * the roads opened one by one through road abilities, sorted by id. all_roads adds nothing
+         * here, since it names no road.
+         */
+        public java.util.SortedSet<String> extraRoads() {
+            final java.util.SortedSet<String> roads = new java.util.TreeSet<>();
+            for (String ability : abilities) {
+                if (!ability.startsWith(ROAD_PREFIX)) continue;
+                final String road = ability.substring(ROAD_PREFIX.length());
+                if (!road.isEmpty()) roads.add(road);
+            }
+            return roads;
+        }
     }
 
     public Flight flight(final boolean inSpace) {
@@ -77,10 +108,27 @@
         return extras.abilities().contains(ability);
     }
 
-    /** true on the form's own road, or on any road with the all_roads ability */
+    /**
+     * true on the form's own road, on a road opened by a road ability, or on any road with the
+     * all_roads ability
+     */
     public boolean flies(final String road) {
         // Road ids compare exactly and case-sensitively.
-        return this.road.equals(road) || has(ALL_ROADS);
+        return this.road.equals(road) || has(ALL_ROADS) || extras.opens(road);
+    }
+
+    /**
+     * the roads the form flies by name: its own first, then the opened ones sorted by id. A form
+     * with all_roads also flies roads that are not in this list.
+     */
+    public java.util.List<String> roads() {
+        final java.util.List<String> roads = new java.util.ArrayList<>();
+        roads.add(road);
+        for (String extra : extras.extraRoads()) {
+            // Data may open the form's own road as well; it is listed once.
+            if (!extra.equals(road)) roads.add(extra);
+        }
+        return roads;
     }
 
     public int weapons() {
